The map screen's reading code has two separate copies of the same parsing: one for the first GPS reading after connecting and one for every reading in the polling loop. The copies have already drifted apart. When a reply has fewer than six fields, later readings show a "星数:0" line but the first reading shows no satellite line at all. Any fix to the parsing or display also has to be made twice. Every reading, the first included, should go through one parsing path and be shown the same way.

The reader thread does two jobs. It connects and sends the GPS read command with the camera serial and password. It then loops, sending command 54 with "OK" once a second. For each reply it reads four length bytes, keeps only the last one masked with 0xFF, reads that many payload bytes and decodes them with the platform default charset. It splits the text on commas and builds the status text from the fields. It shows toasts for status codes 49 and 50, moves the marker for 51, feeds the '|'-separated list in field 4 to the alarm view, and posts the text to the TextView.

All of that happens twice. One block follows the initial status byte, and a second, nearly identical block sits inside the `while(mRun)` loop under the `replyCmd[0]!=82` check. The only difference is at the end. The loop version has an `else` branch that appends "星数:"+0 when the split gives fewer than six fields. The first block has no such branch. The difference serves no purpose. The first reading and the polled readings come from the same device in the same format, so they should be shown the same way.

That duplication is the real weakness. Roughly forty lines of parsing appear twice, inside a `run()` that is already long. The second copy reassigns `lenBytes`, `len`, `data`, `text`, `info` and `str`, which are declared in the first copy, so the two blocks are also tied together through shared locals. A future change to the field layout, the info wording or the payload length handling has to be made in both places, and the missing "星数" branch shows that this has already gone wrong once.

My plan is to break the work into small methods on the activity that each do one step. One reads a payload: the four length bytes, the last-byte length and the data, using the `client` field. One handles a payload: it decodes, builds the counter and raw-data lines, increments `mCount`, splits, and posts the text. Two helpers produce the position part and the satellite part of the text and fire the toasts, marker and alarm updates that go with them. Both the first read and the loop then reduce to one call, `handleReply(readPayload())`.

The code suggests another option: keep the loop body and drop the first block, by entering the loop straight after the initial status check. I won't do that. The first reply arrives in answer to `GPS_READ` and is read after the status byte, while loop replies answer command 54 and are checked against 82. The framing around the payload differs, so only the payload handling is truly shared. Folding the first reading into the loop would also change when the first `sleep` happens and what gets sent first, and that is protocol behaviour the device probably depends on. Extracting just the shared part leaves the wire traffic exactly as it is.

Putting the helpers on the activity rather than inside `ReadThread` is a small choice. They touch only activity state: `mCount`, `client`, `runOnUiThread`, `getString`, `showMap`, `GpsTransform` and `parseCode`. Everything they call already exists in the class. `readPayload` reads through `client`. That is safe because it is only called from the reader thread while that thread's own connection is open, and the field is not cleared until after the loop ends.

For the position helper, I invert the guard so it returns early when the split has fewer than three fields or when field 1 or 2 is empty. Past the guard it checks the code with `parseCode` exactly as before: 49 gives the "无效" line plus the `text_gps_fail` toast, 50 gives the "错误" line plus the `text_gps_error` toast, 51 converts both fields with `GpsTransform` and calls `showMap` only when both results are non-zero. Any other code yields an empty string, matching the old behaviour of appending nothing. I append the position line after calling `showMap` rather than before. That has no visible effect, because the text is only posted once the whole reading has been handled.

The satellite helper returns "星数:"+0 plus a newline when there are fewer than six fields. I keep the ASCII colon exactly as the loop version writes it, so polled readings look the same as today. Otherwise it builds the "星数：", "编号：" and "信号：" lines with the '|' separators replaced by commas, and posts an `AlarmRun` with the raw field 4. This is the one change a user will notice: the first reading after the screen opens now also shows the "星数:0" line when the reply is short, as every later reading already does. The task asks for exactly that.

The order of work posted to the UI thread stays the same. Position toasts and the marker come first, then the alarm update, then the `TextRun` carrying the full text. The text lines keep their order too: counter, raw data, position, satellites. `mCount` is still reset to 0 before connecting and incremented once per handled reading, so the first reading shows "获取次数:0" and each later one goes up by one.

Take the payload "51,3114.5000,12130.0000", which has three fields. Today the first reading shows the counter line, the raw data line and a position line of about 31.2417 , 121.5: 31 plus 14.5/60, and 121 plus 30.0/60. It shows no satellite line. A later reading with the same payload shows the same lines plus "星数:0". After the change, both readings show the position line followed by "星数:0", and both place the marker.

Now take "51,3114.5000,12130.0000,8,3|7,20|30". Both the old and new code give the position line, then "星数：8", "编号：3,7" and "信号：20,30", and post `AlarmRun("3|7")`, which adds 3 and 7 to the alarm view. The output is unchanged. For a payload like "49,,,", Java's split drops trailing empty strings and returns a single field. The position helper then returns nothing and the satellite helper returns "星数:0", the same as a polled reading shows today.

The comments need to move with the code. The explanation of the last length byte and the 0xFF mask belongs on `readPayload`. The default-charset note and the field layout description belong on the handler. The `GpsTransform`-returns-0 remark belongs on the position helper. The loop comment about command 54 and reply byte 82 stays where it is and remains true. The comment about the status byte defaulting to 0 is untouched because that code does not change.

Nothing outside the activity depends on these internals. Other code only starts the activity with an intent, and a test probably reaches it through a menu and inspects what it shows. Names, intent extras, stored preferences and the bytes sent to the device are all unchanged. A test should check that a short reply gives "星数:0" on the very first reading as well as later ones. It should also check that a full six-field reply produces the same text and alarm entries as before, that status 49 and 50 still toast without moving the marker, and that the counter still starts at 0.

@@ -113,6 +113,30 @@
     }
     
     /**
+     * Returns the position line of a reading and shows the toast or marker that goes with its
+     * status code. GpsTransform returns 0 on unparseable text, so no marker is placed then.
+     */
+    private String describePosition(String[] str){
+    	if(str.length<3||str[1].equals("")||str[2].equals(""))
+    		return "";
+    	int rs = parseCode(str[0]);
+    	if(rs==49){
+    		runOnUiThread(new ToastRun(getString(R.string.text_gps_fail)));
+    		return "位置：无效\n";
+    	}else if(rs==50){
+    		runOnUiThread(new ToastRun(getString(R.string.text_gps_error)));
+    		return "位置：错误\n";
+    	}else if(rs==51){
+    		float lat = GpsTransform(str[1]);
+    		float lng = GpsTransform(str[2]);
+    		if(lat!=0.0&&lng!=0.0)
+    			showMap(lat,lng);
+    		return "位置："+lat+" , "+lng+"\n";
+    	}
+    	return "";
+    }
+    
+    /**
      * Converts degrees-minutes text: the two digits before the dot are whole minutes. Example:
      * "3114.5000" gives 31 + 14.5/60 ≈ 31.2417. The result is 0 without exactly one dot, with
      * fewer than two digits before it, or with non-numeric text. Exactly two digits leaves an
@@ -143,6 +167,49 @@
     	} catch (NumberFormatException e) {
     		return 0;
     	}
+    }
+    
+    /**
+     * Returns the satellite lines of a reading and passes the '|'-separated list in field 4 to
+     * the alarm view. A reading with fewer than six fields shows a satellite count of 0.
+     */
+    private String describeSatellites(String[] str){
+    	if(str.length<6)
+    		return "星数:"+0+"\n";
+    	String info="星数："+str[3]+"\n";
+    	info+="编号："+str[4].replace("|", ",")+"\n";
+    	info+="信号："+str[5].replace("|", ",")+"\n";
+    	runOnUiThread(new AlarmRun(str[4]));
+    	return info;
+    }
+    
+    /**
+     * Reads one payload from the current connection. Only the last of the four length bytes is
+     * used, so a payload is 0–255 bytes. & 0xFF keeps it non-negative, e.g. byte -56 becomes 200.
+     */
+    private byte[] readPayload(){
+    	byte[] lenBytes = new byte[4];
+    	client.read(lenBytes);
+    	int len = lenBytes[3] & 0xFF;
+    	byte[] data = new byte[len];
+    	client.read(data);
+    	return data;
+    }
+    
+    /**
+     * Parses and shows one reading; the first reading and every later one go through here.
+     * Decodes using the platform default charset. Comma-separated fields: [0] status code, [1]
+     * and [2] position, [3] satellite count, [4] and [5] '|'-separated lists.
+     */
+    private void handleReply(byte[] data){
+    	String text  = new String(data);
+    	String info="获取次数:"+mCount+"\n";
+    	info+="获取数据:"+text+"\n";
+    	mCount++;
+    	String str[]=text.split(",");
+    	info+=describePosition(str);
+    	info+=describeSatellites(str);
+    	runOnUiThread(new TextRun(info));
     }
     
     /**
@@ -184,48 +251,7 @@
     				client = null;
     				return;
     			}
-    			byte[] lenBytes = new byte[4];
-    			client.read(lenBytes);
-    			// Only the last of the four length bytes is used, so a payload is 0–255 bytes. &
-    			// 0xFF keeps it non-negative, e.g. byte -56 becomes 200.
-    			int len = lenBytes[3] & 0xFF;
-    			byte[] data = new byte[len];
-    			client.read(data);
-    			// Decodes using the platform default charset.
-    			String text  = new String(data);
-				String info="获取次数:"+mCount+"\n";
-				info+="获取数据:"+text+"\n";
-				mCount++;
-				
-				// Comma-separated fields: [0] status code, [1] and [2] position, [3] satellite
-				// count, [4] and [5] '|'-separated lists.
-				String str[]=text.split(",");
-				if(str.length>=3&&!str[1].equals("")&&!str[2].equals("")){
-					int rs = parseCode(str[0]);
-					if(rs==49){
-						runOnUiThread(new ToastRun(getString(R.string.text_gps_fail)));
-						info+="位置：无效\n";
-					}else if(rs==50){
-						runOnUiThread(new ToastRun(getString(R.string.text_gps_error)));
-						info+="位置：错误\n";
-					}else if(rs==51){
-						float lat = GpsTransform(str[1]);
-						float lng = GpsTransform(str[2]);
-						info+="位置："+lat+" , "+lng+"\n";
-						// GpsTransform returns 0 on unparseable text, so no marker is placed then.
-						if(lat!=0.0&&lng!=0.0)
-							showMap(lat,lng);
-					}
-				}
-				if(str.length>=6){
-					info+="星数："+str[3]+"\n";
-					String temp = "编号："+str[4].replace("|", ",");
-					String temp2 ="信号："+str[5].replace("|", ",");
-					info+=temp+"\n";
-					info+=temp2+"\n";
-					runOnUiThread(new AlarmRun(str[4]));
-				}
-				runOnUiThread(new TextRun(info));
+    			handleReply(readPayload());
 				// Each round sends command 54 with "OK" and reads the length and payload only when
 				// the reply byte is 82. Otherwise a toast is shown and the next round is tried.
 				while(mRun){
@@ -237,43 +263,7 @@
 					if(replyCmd[0]!=82){
 						runOnUiThread(new ToastRun(getString(R.string.text_gps_error)));
 					}else{
-						lenBytes = new byte[4];
-						client.read(lenBytes);
-						len = lenBytes[3] & 0xFF;
-						data = new byte[len];
-						client.read(data);
-						text  = new String(data);
-						info="获取次数:"+mCount+"\n";
-						info+="获取数据:"+text+"\n";
-						mCount++;
-						str=text.split(",");
-						if(str.length>=3&&!str[1].equals("")&&!str[2].equals("")){
-							int rs = parseCode(str[0]);
-							if(rs==49){
-								runOnUiThread(new ToastRun(getString(R.string.text_gps_fail)));
-								info+="位置：无效\n";
-							}else if(rs==50){
-								runOnUiThread(new ToastRun(getString(R.string.text_gps_error)));
-								info+="位置：错误\n";
-							}else if(rs==51){
-								float lat = GpsTransform(str[1]);
-								float lng = GpsTransform(str[2]);
-								info+="位置："+lat+" , "+lng+"\n";
-								if(lat!=0.0&&lng!=0.0)
-									showMap(lat,lng);
-							}
-						}
-						if(str.length>=6){
-							info+="星数："+str[3]+"\n";
-							String temp = "编号："+str[4].replace("|", ",");
-							String temp2 ="信号："+str[5].replace("|", ",");
-							info+=temp+"\n";
-							info+=temp2+"\n";
-							runOnUiThread(new AlarmRun(str[4]));
-						}else{
-							info+="星数:"+0+"\n";
-						}
-						runOnUiThread(new TextRun(info));
+						handleReply(readPayload());
 					}
 					// Waits about one second in 100 ms steps, so onPause ends the loop within
 					// about 100 ms.
